Java code that builds scopes through these helpers cannot tie one scope to another. Every job we hand out is a root job, so a scope made for part of a component keeps running after the component's own scope is cancelled, unless somebody remembers to cancel both.

We need scopes that belong to an owning scope: cancelled with it, never failing it, and inheriting its context except where the caller overrides it. Callers must also be able to cancel such a scope early, or let its work run out. Setups that would break the tie should be rejected. Existing helpers must behave as they do now.

`JobFactory.createJob()` returns `SupervisorJob()` with no parent, so every job it hands out is the root of its own tree. `Scopes.create` wraps whatever context it is given. `CoroutineContexts.plus` and `ContextUtils.combine` are both plain `context + other`. None of these takes an owner, so a caller who wants a scope inside another scope has to know how `Job` parents work and call kotlinx.coroutines directly.

The obvious attempt with the present helpers goes wrong quietly. In `context + other`, an element on the right replaces the element with the same key on the left, and `Job` is such a key. If I combine an owner's context with the result of `createJob()`, the new job replaces the owner's job and has no link to it. The dispatcher is inherited, so the scope looks like part of the owner, but its lifetime is separate.

Take an owner context that holds job P and `Dispatchers.IO`. Today `ContextUtils.combine(ownerContext, JobFactory.createJob())` gives a context with a new job S and `Dispatchers.IO`, and S has no parent. After P is cancelled, S is still active and its coroutines carry on. With the new `Scopes.createChild(owner, EmptyCoroutineContext)`, the scope also gets a new job S and `Dispatchers.IO`, but S is created as `SupervisorJob(P)`. Cancelling P then cancels S and everything launched in it.

I want a supervisor job here and not a plain `Job(parent)`. A plain job is cancelled when one of its children fails, and it passes that failure on to its parent, so one failed coroutine in a helper scope could take down the whole owner. `createJob()` already chooses supervision, and a child job should follow the same rule. The consequence is that a failed `launch` in the child scope goes to the exception handler in the context. That is why the child inherits the owner's handler unless the caller overrides it.

The order of the sum matters, so I put it in one place, `ContextUtils.childContext`: owner first, then the overrides, then the new job. A dispatcher in the overrides wins over the owner's dispatcher, while the new job wins over the owner's job that it is attached to. The alternative is to document the recipe and leave callers to write the sum themselves, but the wrong order compiles just as well and fails only when the owner is cancelled. The existing `combine` stays a bare `plus`, because its callers may rely on the right-hand job winning.

Two inputs would make the tie meaningless, and I reject both with `IllegalArgumentException`. If the overrides carry their own job Q, the present `combine(ownerContext, Q)` simply returns a context with Q in it. In `childContext`, Q would be overwritten without notice, and the caller would wrongly believe that cancelling Q stops the scope. If the owner has no job, there is nothing to tie the child to, so `createChildJob` refuses that owner. The check on the overrides runs before the job is created, so a refused call leaves no stray child attached to the owner.

An owner that is already cancelled needs no special branch. A job created under a finished parent is cancelled at once, so `createChild` returns a scope whose job is inactive, and anything launched in it does not run normally. That is better than throwing, because an owner can be cancelled on another thread just before the call, and the caller cannot prevent that race.

A supervisor job also never completes by itself, even when all its children are done. Under a parent this has a cost: the child stays attached, and an owner that is completed rather than cancelled waits for it. So the scopes need a way to end. `Scopes.end` cancels the scope with a reason that appears as the message of the cancellation exception. `Scopes.finish` calls `complete()`, so running coroutines finish first and the job then detaches. If one coroutine is still running, `finish` returns true the first time and false on a second call. It also returns false for a job that is not a `CompletableJob`, such as the job of a launched coroutine, which only its own body can complete.

Existing callers are unaffected, because `createJob`, `create`, `plus` and `combine` keep their signatures and bodies. The notification service combines `createJob()` with `BackgroundDispatcher.instance`, and the typeface code adds a `ParentJob` to the context it passes to `Scopes.create`. Both still get what they get today. Whether either should move to an owned scope has to be checked separately, since it depends on who would own it.

Tests should pin down the tie in both directions: cancelling the owner cancels the child, while cancelling the child, or a failure inside it, leaves the owner active. They should also check that an override dispatcher replaces the owner's, that both refused inputs throw, and that a refused call leaves the owner's job without children. For `finish`, a coroutine held open by a `CompletableDeferred` shows that the job is not complete until that coroutine ends. One more case should confirm that `createJob()` still has no parent.

@@ -5,16 +5,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
-/** CoroutineContext.plus. */
+/** CoroutineContext.plus, and the job a context carries. */
 object CoroutineContexts {
     @JvmStatic fun plus(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
+
+    /** The job in [context], or null when it carries none. */
+    @JvmStatic fun jobOf(context: CoroutineContext): Job? = context[Job]
 }
 
 /** CoroutineContext.plus. */
@@ -22,9 +27,20 @@
     @JvmStatic fun combine(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
 }
 
-/** SupervisorJob(). */
+/** SupervisorJob(), as a root job or under the job of an owner. */
 object JobFactory {
     @JvmStatic fun createJob(): Job = SupervisorJob()
+
+    /**
+     * A supervisor job under the job of [owner].
+     *
+     * It is cancelled with the owner, but neither its own cancellation nor a failure below it reaches
+     * the owner. It does not complete by itself: end it through [Scopes.end] or [Scopes.finish].
+     */
+    @JvmStatic fun createChildJob(owner: CoroutineContext): Job {
+        val ownerJob = requireNotNull(CoroutineContexts.jobOf(owner)) { "The owner context has no job to tie a child to" }
+        return SupervisorJob(ownerJob)
+    }
 }
 
 /** Dispatchers.IO. */
@@ -62,14 +78,47 @@
     @JvmField val io: CoroutineDispatcher = Dispatchers.IO
 }
 
-/** CoroutineScope(context). */
+/** CoroutineScope(context), and scopes that belong to an owning scope. */
 object Scopes {
     @JvmStatic fun create(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
+
+    /**
+     * A scope that is cancelled together with [owner].
+     *
+     * It runs in the context of the owner, except for the elements that [overrides] replaces. An owner
+     * that has already ended gives a scope that is cancelled from the start.
+     */
+    @JvmStatic fun createChild(owner: CoroutineScope, overrides: CoroutineContext): CoroutineScope =
+        CoroutineScope(ContextUtils.childContext(owner.coroutineContext, overrides))
+
+    /** Cancels [scope] and all coroutines in it, with [reason] as the message of the cancellation. */
+    @JvmStatic fun end(scope: CoroutineScope, reason: String) = scope.cancel(reason)
+
+    /**
+     * Lets the coroutines in [scope] run out and then completes its job, without cancelling anything.
+     *
+     * Returns false when the job is already completing or ended, or when it is the job of a running
+     * coroutine, which only that coroutine can complete.
+     */
+    @JvmStatic fun finish(scope: CoroutineScope): Boolean {
+        val job = CoroutineContexts.jobOf(scope.coroutineContext) as? CompletableJob ?: return false
+        return job.complete()
+    }
 }
 
-/** CoroutineContext.plus. */
+/** CoroutineContext.plus, and the context of a scope that belongs to an owner. */
 object ContextUtils {
     @JvmStatic fun combine(context: CoroutineContext, other: CoroutineContext): CoroutineContext = context + other
+
+    /**
+     * The elements of [owner] with [overrides] on top, and a new job under the job of [owner].
+     *
+     * A job in [overrides] is refused, because the scope could not follow both that job and the owner.
+     */
+    @JvmStatic fun childContext(owner: CoroutineContext, overrides: CoroutineContext): CoroutineContext {
+        require(CoroutineContexts.jobOf(overrides) == null) { "The overrides must not carry a job of their own" }
+        return owner + overrides + JobFactory.createChildJob(owner)
+    }
 }
 
 /** EmptyCoroutineContext. */
